Every change made through this value file rewrites the whole file on disk. Code that stores several related values in a row, such as a window's position and size or a group of user settings, writes the file once per value. If something fails halfway, the file is left holding part of the old group and part of the new one. There is also no way to take back changes that were only partly applied. A caller should be able to group several changes so that the file is written once at the end, or to drop the whole group and keep the earlier values.

Today every setter ends in setProperty, and setProperty calls save() whenever a value really changes. That covers setString, setInt, setByteArray and setObject, and also a removal through a null value. save() writes the full Properties object, either serialized or as a properties file, depending on the serialized flag. So three calls in a row, setInt("x", 10), setInt("y", 20) and setInt("w", 300), give three complete writes of the same file. If the third call throws, for example from the codec or the file layer, the file holds the new x and y next to the old w. That is an inconsistent state that the next start of the program reads back as if it were valid.

What I want is an explicit update group on the object. While a group is open the setters change only the in-memory Properties, and the file is written once when the group closes. The caller can also cancel the group, which puts the in-memory values back to what they were when the group opened. Because nothing reached the disk during the group, cancelling needs no write at all. The file already holds the pre-group state.

There are a few other routes. One is a flag that turns autosave off, plus a public save. That shifts the burden to callers, who must remember to flip it back, and it gives no rollback. Another is to make save() itself smarter. But save() is also used by the constructor to create a missing serialized file, and that must keep happening at once. So I leave save() alone and route only setProperty's write through a small helper, saveOrDefer. Outside a group it calls save() right away, exactly as before. Inside a group it only records that a write is owed.

The state comes down to three fields. There is a depth counter, so groups can nest: a helper that opens its own group can be called from inside a caller's group, and only the outermost endUpdate writes. There is a pendingSave flag. And there is a snapshot of the Properties, taken at the outermost beginUpdate. Properties is a Hashtable, so clone() gives a shallow copy. That is enough, because the stored values are strings. cancelUpdate restores with clear() followed by putAll(snapshot) on the same object instead of replacing the field. In serialized mode save() writes this.properties itself, and keeping the same object avoids any surprise there.

The pendingSave flag needs a careful lifecycle. If endUpdate calls save() and save() throws, the depth is already back to zero and the memory holds changes the file lacks. I keep pendingSave set in that case, and I do not let a later beginUpdate reset it. That way a later endUpdate still writes even if the new group changed nothing. A direct write outside a group clears the flag after a successful save, because save() always writes the complete contents. cancelUpdate leaves the flag as it is. At worst that costs one redundant write of memory contents that already match the file. That is harmless, and it is safer than forgetting a write that is still owed from an earlier failed save.

endUpdate and cancelUpdate without an open group are programming errors. I report them with IllegalStateException rather than ignoring them, because silently ignoring an unbalanced endUpdate would hide missing writes. cancelUpdate closes all open groups at once, since restoring the outermost snapshot only makes sense for the whole nest. isUpdating lets code that receives the object check whether it is inside a group.

loadUpdate needs a decision. It merges the file's current contents over the in-memory values. Inside an open group it would overwrite pending changes with the file's older values. It would also make the snapshot disagree with what a cancel should restore. I make loadUpdate refuse while a group is open, again with IllegalStateException. Outside a group it behaves exactly as today.

A convenience entry point makes the common case hard to get wrong. setStrings takes a HashMap, the same type the constructor already accepts for defaults. It opens a group, calls setString for each entry and closes the group. If any entry throws, it cancels instead, so either all values are written or none are. Entries go through setString, so they get the same encoding, the same suffix handling through toKey (including the leading "#" form) and the same removal on a null value. Non-string values are stored through toString(). A null map does nothing. One consequence needs a comment: a failure inside setStrings cancels the whole outer group too, because cancel is all-or-nothing.

Here is the first example under the present code. setInt("x", 10), setInt("y", 20) and setInt("w", 300) each find a changed value and each call save(), which is three writes. With beginUpdate() before them and endUpdate() after them, each setProperty goes through saveOrDefer. The depth is 1, so pendingSave becomes true and nothing is written. endUpdate brings the depth to 0, drops the snapshot, sees pendingSave and calls save() once. The file ends with all three new values.

Here is the second example, a cancelled group. The file holds x=1 under the object's suffix. beginUpdate() snapshots {x=1}, then setInt("x", 5) changes memory to 5 and nothing is written. cancelUpdate() clears memory, copies the snapshot back, sets the depth to 0 and drops the snapshot. getInt("x", 0) then returns 1 again, and the file was never touched. Under the present code the same setInt would already have written 5 to disk, and there would be no way back.

Setters that do not change anything keep returning early in setProperty before saveOrDefer, so they neither write nor mark a pending save, both inside and outside a group. Existing callers never open a group. For them the depth stays 0 and every setter writes immediately, exactly as it does now. The XSystem parameter files built with the two-argument constructor see no difference.

The constructor is unchanged. It still creates a missing serialized file through save() directly. The defaults it merges in are still not written until some later change, as today. The default values passed in are already in memory before any group can open, so they are part of any snapshot.

A test should pin down several things. Several setters inside a group produce exactly one write at the outermost endUpdate, and nested groups do not write at the inner endUpdate. cancelUpdate restores the earlier values and leaves the file unchanged. endUpdate and cancelUpdate without a group throw IllegalStateException. loadUpdate throws inside a group and behaves as before outside one. setStrings with a failing entry leaves neither memory nor file changed. A group with no real changes writes nothing.

@@ -15,6 +15,13 @@
   private boolean serialized = false;
   private boolean encodeValues = true;
      // String Encode 설정 값
+
+  // number of open beginUpdate() calls; while above zero the file is not written
+  private int updateDepth = 0;
+  // true while a change in memory still has to be written to the file
+  private boolean pendingSave = false;
+  // the values as they were at the outermost beginUpdate(), used by cancelUpdate()
+  private Properties updateSnapshot = null;
   
   public XValueFile(String filePath, HashMap defaultValues, String suffix, boolean serialized)
     throws Exception
@@ -76,10 +83,44 @@
   {
     this(filePath, "");
   }
+
+  // Starts a group of changes. Until the matching endUpdate() the setters
+  // only change the values in memory and the file is not written.
+  // Groups may be nested; only the outermost endUpdate() writes the file.
+  public void beginUpdate()
+  {
+    if (this.updateDepth == 0) {
+      this.updateSnapshot = (Properties) this.properties.clone();
+    }
+    this.updateDepth++;
+  }
+
+  // Closes a group started by beginUpdate(). When the outermost group is
+  // closed and a change is still owed to the file, the file is written once.
+  public void endUpdate()
+    throws Exception
+  {
+    if (this.updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    this.updateDepth--;
+    if (this.updateDepth > 0) {
+      return;
+    }
+    this.updateSnapshot = null;
+    if (this.pendingSave) {
+      save();
+      this.pendingSave = false;
+    }
+  }
   
   public void loadUpdate()
     throws Exception
   {
+     // merging the file would overwrite changes of an open group
+     if (this.updateDepth > 0) {
+       throw new IllegalStateException("loadUpdate while an update is open");
+     }
      Properties properties = null;
      if (this.serialized) {
        properties = (Properties)XFio.serFileToObject(this.filePath);
@@ -116,6 +157,31 @@
   public void setStringEncode(boolean encode)
   {
     encodeValues = encode;
+  }
+
+  // Stores all entries of the map as strings and writes the file once.
+  // If one entry fails, none of them is kept. Inside an open group a failure
+  // cancels the whole group, since cancelUpdate() always goes back to the
+  // outermost beginUpdate().
+  public void setStrings(HashMap values)
+    throws Exception
+  {
+    if (values == null) return;
+    beginUpdate();
+    boolean done = false;
+    try {
+      Object[] keys = values.keySet().toArray();
+      for (int k = 0; k < keys.length; k++) {
+        Object value = values.get(keys[k]);
+        setString(keys[k].toString(), value == null ? null : value.toString());
+      }
+      done = true;
+    } finally {
+      if (done)
+        endUpdate();
+      else
+        cancelUpdate();
+    }
   }
   
 
@@ -174,7 +240,7 @@
       }
       this.properties.setProperty(key, value);
     }
-    save();
+    saveOrDefer();
   }
   
   private void save() throws Exception {
@@ -182,6 +248,16 @@
       XFio.serObjectToFile(this.properties, this.filePath);
     else
       XFio.writeProperties(this.filePath, this.properties);
+  }
+
+  // writes at once outside a group, otherwise leaves the write to endUpdate()
+  private void saveOrDefer() throws Exception {
+    if (this.updateDepth > 0) {
+      this.pendingSave = true;
+      return;
+    }
+    save();
+    this.pendingSave = false;
   }
   
   // a leading "#" marks a key that is used without the suffix
@@ -195,5 +271,24 @@
   public boolean containsKey(String key) throws Exception {
     return this.properties.containsKey(toKey(key));
   }
+
+  // Drops every change made since the outermost beginUpdate() and closes all
+  // open groups. Nothing was written during the group, so the file still
+  // holds the earlier values. A write still owed from before is kept.
+  public void cancelUpdate()
+  {
+    if (this.updateDepth == 0) {
+      throw new IllegalStateException("cancelUpdate without beginUpdate");
+    }
+    this.properties.clear();
+    this.properties.putAll(this.updateSnapshot);
+    this.updateSnapshot = null;
+    this.updateDepth = 0;
+  }
+
+  public boolean isUpdating()
+  {
+    return this.updateDepth > 0;
+  }
   
 }
